Dragging a stock across the edge of the followed block in the stock group editor changes whether it is followed, but the move-to-top and move-to-bottom buttons still act as if the block had its old size. A later tap can then unfollow a stock, or start following one, when the user only wanted to reorder. Drags that involve a followed row also never reach the list returned by getStocks. After any drag, both buttons should stay within the tapped stock's own block, and getStocks should match the order on screen.

The list has two parts: a leading run of followed stocks, then everything else. The top and bottom buttons need to know where the first part ends, and today they take that from topCount. That field is set in replaceData by counting followed stocks until the first unfollowed one. Nothing in onItemMove touches it.

That would be harmless if moves never changed the length of the run, but two of the four branches in onItemMove do exactly that. A followed stock dropped on an unfollowed row goes to deleteStock, so the block loses a member. An unfollowed stock dropped on a followed row goes to reorderStock with both ids, which by the branch's purpose makes it part of the followed block. In both cases topCount keeps the value from the last replaceData.

The consequence is worse than a row landing one place off, because the buttons themselves go through onItemMove, and onItemMove decides what to tell the service from the two rows it is given. A wrong target row therefore becomes a wrong service call. Take rows A, B, C, D with A and B followed, so topCount is 2. The user drags B onto C: onItemMove(1, 2) calls deleteStock for B, and the rows read A, C, B, D. Only A is still followed.

Now the user taps Bottom on A. The handler targets topCount - 1, which is 1, and row 1 is C, an unfollowed stock. onItemMove(0, 1) takes the followed-onto-unfollowed branch and deletes A from the watch list. The user asked for a reorder inside the followed block and lost a followed stock. With the block counted at the tap, the count is 1, the target is 0, and A stays where it is and stays followed.

The opposite drag has the mirror problem. From the same start, dragging C onto B calls onItemMove(2, 1), reorderStock takes C in, and the rows read A, C, B, D with three followed. Tapping Top on D still uses 2 as the first free row, but row 2 is now B. onItemMove(3, 2) sees an unfollowed stock landing on a followed one and calls reorderStock, so D becomes followed without anyone asking. With a fresh count the target is 3, D's own row, and the service is not asked to change anything.

The second half of the problem is the stocks list. In onItemMove only the last branch, where neither row is followed, calls moveItem on it. The other three move the adapter row and leave stocks alone. The button handlers hide this for taps by calling moveItem themselves afterwards, but a drag has no such second step. In the first example stocks still reads A, B, C, D after the drag, so getStocks hands out an order that is no longer the one on screen.

I considered keeping topCount and adjusting it in the two crossing branches, minus one on delete and plus one on reorder. That ties the number to the exact sequence of callbacks. A drag can report several steps, and if the service takes a moment to reflect a delete, the same stock could count as followed again on the next step and be subtracted twice. The null passed as the last argument to moveStockPosition and reorderStock is probably an optional callback, which makes such a delay plausible.

Recounting at the end of onItemMove has a related weakness: it would read the follow state at the very moment the service has just been asked to change it. What the buttons need is the length of the block when they are tapped, so I count it then. A small private method walks mData from the start and stops at the first unfollowed stock, by the same rule replaceData uses now. The field then has no reader left and goes away, along with the loop in replaceData. The cost is one short walk per tap, which is nothing for a list edited by hand. If the service were still lagging at the tap itself, the count would lag with it, but a user needs time to lift a finger and press a button.

I count over mData rather than stocks because the result is used as an adapter position. The same collection also supplies the two rows onItemMove compares, so the count and the branch choice cannot disagree about which row is which.

For the parallel list, I make onItemMove the only place that reorders it. The moveItem call comes out of the last branch and runs after the service has been told, whichever branch was taken, using the index of each stock in stocks. Both stocks are picked up into locals first, so the lookups use the rows as they stood before super.onItemMove shifts them. With that in place the handlers' own moveItem calls are redundant and I drop them. When the two lists agree, the index of the target stock is the target row, so taps leave stocks in the order they produce today.

Dropping those calls also closes a gap around rejected moves. onItemMove returns early for an out-of-range position, yet the handlers go on to call moveItem regardless. If a followed stock sits below an unfollowed first row, the leading count is 0 and Bottom computes -1. The row move is ignored, but moveItem is then asked to go to index -1, outside the list. After the change, a move rejected for the rows is rejected for stocks too, so that tap simply does nothing to the order. The scroll to the top still happens.

I leave some things as they are. Top still sends a followed stock to row 0 even if a mixed list has an unfollowed row there; that concerns how such lists should be edited, not a stale count. indexOfStock still gives 0 for an unknown id, since it is public and others may rely on it. The service calls, their arguments and their order stay the same, and so do the onDragStart, onDragEnd and onMove notifications.

One point needs checking on the calling side. The editor screen registers a drag listener and passes its own list to replaceData, and the adapter keeps that same list object. If the screen's onMove handler already reorders that list for followed rows, the move would now happen twice. The unfollowed branch reorders the list before onMove today, so a handler doing this would already misplace ordinary drags; I think it unlikely, but it should be confirmed.

Tests should use a fake service whose follow state changes on deleteStock and reorderStock. After replaceData with A, B, C, D and a move from 1 to 2, tapping Bottom on A must not delete it, and getStocks must read A, C, B, D. After a move from 2 to 1 instead, tapping Top on D must not call reorderStock, and getStocks must again read A, C, B, D. A drag between two followed rows should show up in getStocks, and Bottom on a followed row under an unfollowed first row should leave both lists untouched without throwing.

@@ -1,12 +1,12 @@
 /*
  * Renders an editable stock list in which stocks the watch-list service reports as followed form a
- * leading block and the rest follow below it. replaceData counts that leading block into topCount.
- * convert then draws each row with filter highlighting and attaches handlers that move the row to
- * the top or bottom, toggle selection through the check listener, and start a drag from the
- * handle. Every row move goes through onItemMove, which updates either the watch-list service or
- * the parallel stocks list depending on which block the two rows belong to, and then moves the
- * adapter row. setCheckListener must be called before any row binds, because convert uses the
- * listener without a null check.
+ * leading block and the rest follow below it. convert draws each row with filter highlighting and
+ * attaches handlers that move the row to the top or bottom of its block, toggle selection through
+ * the check listener, and start a drag from the handle. A drag can carry a stock into or out of
+ * the followed block, so the length of that block is counted whenever a button needs it. Every row
+ * move goes through onItemMove, which informs the watch-list service when a followed row is
+ * involved, and then moves both the parallel stocks list and the adapter row. setCheckListener
+ * must be called before any row binds, because convert uses the listener without a null check.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -56,15 +56,10 @@
 import kotlin.text.StringsKt;
 
 public class StockGroupEditAdapter extends BaseTouchDragAdapter<BaseStock, StockGroupEditAdapter.StockGroupEditViewHolder> {
-    /**
-     * The length of the run of followed stocks at the start of the list, recounted in replaceData.
-     * Rows at index topCount and above are treated as unfollowed.
-     */
-    private int topCount;
     private final Boolean readOnly;
     /**
-     * A parallel list that replaceData points at the incoming collection; moveItem reorders it
-     * separately from the adapter rows.
+     * A parallel list that replaceData points at the incoming collection; onItemMove keeps it in
+     * the same order as the adapter rows.
      */
     private List<BaseStock> stocks;
     private StockGroupEditCheckListener checkListener;
@@ -178,16 +173,12 @@
         helper.ivEditTop.setOnClickListener(v -> {
             int curPosition = helper.getLayoutPosition();
             // A followed stock goes to row 0, the head of the followed block; any other stock goes
-            // to topCount, the first row after that block. For example, with three followed rows,
+            // to the first row after that block. The block is counted at the tap, so an earlier
+            // drag across its edge is taken into account. For example, with three followed rows,
             // an unfollowed row at position 7 moves to 3.
-            int topPosition = watchListService.isFollowed(item.getCounter_id()) ? 0 : topCount;
-            if (watchListService.isFollowed(item.getCounter_id())) {
-                onItemMove(curPosition, 0);
-            } else {
-                onItemMove(curPosition, topCount);
-            }
-            // The stocks list is moved to the same index as the adapter row.
-            moveItem(stocks, indexOfStock(item), topPosition);
+            int topPosition = watchListService.isFollowed(item.getCounter_id()) ? 0 : countFollowedBlock();
+            // This moves the stocks list as well as the adapter row.
+            onItemMove(curPosition, topPosition);
             if (dragListener != null) {
                 dragListener.onDragStart();
             }
@@ -196,25 +187,17 @@
 
         helper.ivEditBottom.setOnClickListener(v -> {
             int curPosition = helper.getLayoutPosition();
-            // A followed row goes to topCount - 1, the last row of the followed block, and the
-            // list scrolls to the top. Any other row goes to the last row and the list scrolls
-            // there. For example, with topCount 3 and 10 items, these targets are 2 and 9.
-            int bottomPosition = getItemCount() - 1;
-            int stocksPosition = bottomPosition;
-            if (watchListService.isFollowed(item.getCounter_id())) {
-                stocksPosition = topCount - 1;
-                onItemMove(curPosition, topCount - 1);
-                if (getRecyclerView() != null)
-                    getRecyclerView().scrollToPosition(0);
-            } else {
-                onItemMove(curPosition, bottomPosition);
-                if (getRecyclerView() != null) {
-                    getRecyclerView().scrollToPosition(bottomPosition);
-                }
-            }
-            // The parallel list gets the same target index. indexOfStock yields 0 when the counter
-            // id is not found in stocks.
-            moveItem(stocks, indexOfStock(item), stocksPosition);
+            // A followed row goes to the last row of the followed block, and the list scrolls to
+            // the top. Any other row goes to the last row and the list scrolls there. For example,
+            // with three followed rows and 10 items, these targets are 2 and 9.
+            boolean followed = watchListService.isFollowed(item.getCounter_id());
+            // Without a leading followed block the target is -1, which onItemMove ignores.
+            int bottomPosition = followed ? countFollowedBlock() - 1 : getItemCount() - 1;
+            // This moves the stocks list as well as the adapter row.
+            onItemMove(curPosition, bottomPosition);
+            if (getRecyclerView() != null) {
+                getRecyclerView().scrollToPosition(followed ? 0 : bottomPosition);
+            }
             if (dragListener != null) {
                 dragListener.onDragEnd();
             }
@@ -235,6 +218,25 @@
         helper.ivEditDrag.setOnTouchListener((v, event) -> onDragFlagTouch(helper, v, event));
     }
 
+    /**
+     * Counts the run of followed stocks at the start of the adapter rows, stopping at the first
+     * unfollowed one. For example, followed, followed, unfollowed, followed gives 2. It is counted
+     * on demand rather than stored, because a drag can add a stock to the block or take one out.
+     */
+    private int countFollowedBlock() {
+        int count = 0;
+        for (BaseStock stock : mData) {
+            if (!watchListService.isFollowed(stock.getCounter_id())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The stocks in their current order, including every move made by a drag or a button.
+     */
     public List<BaseStock> getStocks() {
         return stocks;
     }
@@ -309,30 +311,30 @@
         if (fromPosition < 0 || fromPosition >= mData.size() || toPosition < 0 || toPosition >= mData.size()) {
             return;
         }
+        BaseStock fromStock = mData.get(fromPosition);
+        BaseStock toStock = mData.get(toPosition);
+        boolean fromFollowed = watchListService.isFollowed(fromStock.getCounter_id());
+        boolean toFollowed = watchListService.isFollowed(toStock.getCounter_id());
         //自选拖，自选
-        if (watchListService.isFollowed(mData.get(fromPosition).getCounter_id())
-                && watchListService.isFollowed(mData.get(toPosition).getCounter_id())) {
+        if (fromFollowed && toFollowed) {
             // Both rows followed: the service is asked to reposition the source stock relative to
             // the target's counter id.
-            watchListService.moveStockPosition(mData.get(fromPosition).getCounter_id(), mData.get(toPosition).getCounter_id(), null);
+            watchListService.moveStockPosition(fromStock.getCounter_id(), toStock.getCounter_id(), null);
             //自选拖，自选组
-        } else if (watchListService.isFollowed(mData.get(fromPosition).getCounter_id())
-                && !watchListService.isFollowed(mData.get(toPosition).getCounter_id())) {
+        } else if (fromFollowed) {
             // A followed stock dragged onto an unfollowed row is deleted from the service.
-            watchListService.deleteStock(mData.get(fromPosition).getCounter_id());
+            watchListService.deleteStock(fromStock.getCounter_id());
             //自选组拖，自选
-        } else if (!watchListService.isFollowed(mData.get(fromPosition).getCounter_id())
-                && watchListService.isFollowed(mData.get(toPosition).getCounter_id())) {
+        } else if (toFollowed) {
             // An unfollowed stock dragged onto a followed row is passed to reorderStock with both
             // counter ids.
-            watchListService.reorderStock(mData.get(fromPosition).getCounter_id(), mData.get(toPosition).getCounter_id(), null);
-        } else {
-            // Neither row is followed: only the parallel stocks list is reordered, using each
-            // stock's index in that list rather than the adapter positions.
-            moveItem(stocks, indexOfStock(mData.get(fromPosition)), indexOfStock(mData.get(toPosition)));
-        }
-        // Once the positions are valid, the adapter row moves in every branch, and the drag
-        // listener then receives the adapter positions.
+            watchListService.reorderStock(fromStock.getCounter_id(), toStock.getCounter_id(), null);
+        }
+        // The parallel stocks list is reordered whether or not the service was involved, using
+        // each stock's index in that list rather than the adapter positions.
+        moveItem(stocks, indexOfStock(fromStock), indexOfStock(toStock));
+        // Once the positions are valid, the adapter row always moves too, and the drag listener
+        // then receives the adapter positions.
         super.onItemMove(fromPosition, toPosition);
 
         if (dragListener != null) {
@@ -388,16 +390,6 @@
         // The cast requires the incoming collection to be a List; any other collection throws
         // ClassCastException here.
         this.stocks = (List<BaseStock>) data;
-        topCount = 0;
-        // Counting stops at the first unfollowed stock. For example, followed, followed,
-        // unfollowed, followed gives topCount 2.
-        for (int i = 0; i < stocks.size(); i++) {
-            if (watchListService.isFollowed(stocks.get(i).getCounter_id())) {
-                topCount++;
-            } else {
-                break;
-            }
-        }
         super.replaceData(data);
     }
 
